Saving the font size or the current translation goes through a plain update on the opzioni table. If the matching row is missing from the bundled database, the choice is silently thrown away: the call returns normally and the next read still gives 0. A missing option row should fail loudly, with a message naming the key and the value that could not be saved.

Today setFontSize and setIdTraduzione each build an "update opzioni set valore=... where chiave=..." statement and pass it to db.query. An update that matches no row is not an error in SQL, so when opzioni has no iPhoneSize or idTranlsation row nothing is written and nothing is reported. The getters then fall back to 0. For the translation that is especially bad, because getVersetti and ricercaVersetti go on to filter on translation_id=0 and quietly return nothing. The cause is a broken or incomplete database, yet the symptom shows up far away as empty verse lists or an unchanged font size.

I want the setters to check that the option row exists before updating, and to throw an IllegalStateException when it does not. The message names the key and the value that was lost. A small private opzioneExists helper does the check with a count(0) query, the same shape cronologiaExists already uses. It binds the key through a ? parameter, as getLibri already does with db.query_select, and it closes its cursor before returning like every other reader here. I considered having the setter insert the missing row instead. That would mean guessing the rest of the opzioni column layout, and it would hide a defect in the shipped database instead of exposing it. I also considered checking how many rows the update changed, but db.query probably reports no affected-row count, so a separate existence check is the dependable option.

Nothing changes when the row is present: the guard passes and the same update runs. Take setFontSize(18) as an example. Today, with the iPhoneSize row missing, the call returns normally and getFontSize keeps returning 0. Under the new code it throws IllegalStateException with "Cannot save font size 18: opzioni has no row with chiave='iPhoneSize'". When the row exists, both versions store 18. In the same way, setIdTraduzione(3) against a missing idTranlsation row now fails with "Cannot save translation id 3: opzioni has no row with chiave='idTranlsation'" instead of leaving verse queries on translation 0. The key spellings stay exactly as stored, including idTranlsation, because existing databases rely on them.

The doc comments on both setters describe the silent fallback, so they must now say that a missing row raises an exception. The getters are left alone. getIdTraduzione still returns 0 when the row is absent, so reads stay lenient and only writes report the problem. The DetailActivity call to setFontSize and the ListaLibriActivity call to setIdTraduzione behave as before against a normal database. Against a database missing those rows they now surface the exception instead of a change that appears to succeed.

A test should pin down both sides. With the option rows present, the setters store the value and the getters read it back. With the iPhoneSize row deleted, setFontSize throws IllegalStateException, the message contains both the key and the value, and opzioni gains no row.

@@ -55,6 +55,21 @@
         cursorVoci.close();	
 		return ret;
     }
+	
+	/**
+	 * Tells whether opzioni holds a row for the given key. The setters rely on it because an
+	 * update on a missing row changes nothing and reports nothing.
+	 */
+	private boolean opzioneExists( String chiave ){
+		String query = "select count(0) from opzioni where chiave=?";
+		Cursor cursorVoci = db.query_select(query, new String[] {chiave});
+		boolean exists = false;
+		while( cursorVoci.moveToNext() ){
+			exists = cursorVoci.getInt(0)>0;
+		}
+		cursorVoci.close();
+		return exists;
+	}
 	
 	/**
 	 * Returns the iPhoneSize option as an int, or 0 when there is no such row. If several rows
@@ -142,19 +157,25 @@
 	}
 
 	/**
-	 * This is only an update: if opzioni has no iPhoneSize row, nothing is stored and getFontSize
-	 * keeps returning 0.
+	 * This is only an update, so opzioni must already hold an iPhoneSize row. When it does not,
+	 * an IllegalStateException names the key and the size that could not be saved.
 	 */
 	public void setFontSize(int size){
+		if( !opzioneExists("iPhoneSize") ) {
+			throw new IllegalStateException("Cannot save font size " + size + ": opzioni has no row with chiave='iPhoneSize'");
+		}
 		String update = "update opzioni set valore="+size+" where chiave='iPhoneSize'";
 		db.query(update, new String[] {});
 	}
 	
 	/**
 	 * Likewise updates the existing idTranlsation row; verse lookups pick up the new value on
-	 * their next call.
+	 * their next call. A missing row raises an IllegalStateException naming the key and the id.
 	 */
 	public void setIdTraduzione(int idTraduzione){
+		if( !opzioneExists("idTranlsation") ) {
+			throw new IllegalStateException("Cannot save translation id " + idTraduzione + ": opzioni has no row with chiave='idTranlsation'");
+		}
 		String update = "update opzioni set valore="+idTraduzione+" where chiave='idTranlsation'";
 		db.query(update, new String[] {});
 	}
